The scalar getters in FeverCuMarkrange each spell out the same five-line routine: copy the delegate into a local, read a descriptor from the shared array, call getClass on the delegate purely to force a null check, then call the static getValue. The bare getClass call reads like a mistake, and the repetition hides the one thing that differs per getter: which delegate and which descriptor index. The getters should state the null check plainly and read as one short line each. The values they return and the exception thrown for a missing delegate must stay the same.

Six of the seven getters, getEpoch, getFever, getFeverId, getObjId, getObjType and getScore, share one body. Each stores its delegate field in a local called delegate, reads $$delegatedProperties at a fixed index into a local called property, calls delegate.getClass() and discards the result, and returns builder.ScalarConfigDelegate.getValue(this, property). The getClass call has no use except to throw NullPointerException when the field is null. The comment on getEpoch says so, but only there. A reader meeting the same line in getFever or getScore has no comment and could take it for dead code. Someone tidying up might then delete it and quietly lose the check.

The cause is an indirect idiom used as a null check, copied into every getter. Java has a direct way to say this: java.util.Objects.requireNonNull. It throws the same exception type when its argument is null and otherwise does nothing. Using it turns the intent into something the code states rather than something a comment has to explain.

The repetition is the other half of the awkwardness. Once the check is explicit, what remains in each getter is "check this delegate, then ask getValue for descriptor N". I want that in one private instance method, scalarValue, taking the delegate and the index. Each scalar getter then becomes a single return line naming its own delegate field and its own index. Those two values are the part that must stay correct, because the descriptors are built alphabetically in the static block: epoch 0, fever 1, feverId 2, objId 3, objType 4, range 5, score 6. With one line per getter, a wrong index sits next to the field name and is easy to spot. Today it is buried in the middle of five lines.

I considered putting requireNonNull inline in each getter and keeping the locals. That still leaves six copies of the same three statements and only fixes half the problem. I also considered passing the descriptor itself rather than its index into the helper. But the array read would then still appear in every getter, and the getters would read no better than now. The helper has to be an instance method because getValue receives this. It stays private, so nothing outside the class gains a new entry point. getRange works differently: it calls getValue on the range$delegate instance with descriptor 5, and it does not use the getClass idiom, so I leave it alone. Its comment, "the only getter in this class that calls getValue on its delegate instance", stays true.

One detail of ordering changes. Today each getter reads the array element first and checks the delegate second. In the helper the check comes first and the array read second. Every index passed is between 0 and 6 and the array has exactly seven entries, so the array read cannot fail. Nothing a caller can observe depends on that order. The delegate fields are final and initialised where they are declared, so in practice the null branch is never hit. The check is kept only so that behaviour stays exactly as it is. FeverContentUnit builds the model with new FeverCuMarkrange() and passes it to addCase. Construction is untouched, so that call site is unaffected.

Take getFeverId as an example. Today it holds feverId$delegate, reads $$delegatedProperties[2], calls getClass on the delegate, and returns getValue(this, descriptor 2). Afterwards it calls scalarValue(this.feverId$delegate, 2), which checks the same delegate and returns getValue(this, $$delegatedProperties[2]): the same descriptor and the same result. For getScore the argument is index 6 both before and after. If a delegate field were ever null, today's getter throws NullPointerException from getClass, and the new one throws NullPointerException from requireNonNull.

The comment above getEpoch describes the getClass call and has to be rewritten, because that call disappears. The comment above getScore, about reading the last index 6, remains accurate and stays. The new helper gets its own comment explaining the null check, since it is now the one place the check lives.

A test should pin down that each of the six scalar getters returns the value getValue yields for the descriptor whose name matches the getter. For example, getObjType should be tied to the descriptor named "objType". That catches any index slip. A second check should confirm that getRange still resolves through descriptor 5.

@@ -50,42 +50,27 @@
     }
 
     /**
-     * Passes this model and descriptor 0 to the static getValue. The getClass call on the delegate
-     * throws NullPointerException for a null field and has no other effect.
+     * Reads descriptor 0 through scalarValue, which passes this model and the descriptor to the
+     * static getValue.
      */
     public final builder.ScalarConfig getEpoch() {
-        builder.ScalarConfigDelegate delegate = this.epoch$delegate;
-        Pc.g_2 property = $$delegatedProperties[0];
-        delegate.getClass();
-        return builder.ScalarConfigDelegate.getValue(this, property);
+        return scalarValue(this.epoch$delegate, 0);
     }
 
     public final builder.ScalarConfig getFever() {
-        builder.ScalarConfigDelegate delegate = this.fever$delegate;
-        Pc.g_2 property = $$delegatedProperties[1];
-        delegate.getClass();
-        return builder.ScalarConfigDelegate.getValue(this, property);
+        return scalarValue(this.fever$delegate, 1);
     }
 
     public final builder.ScalarConfig getFeverId() {
-        builder.ScalarConfigDelegate delegate = this.feverId$delegate;
-        Pc.g_2 property = $$delegatedProperties[2];
-        delegate.getClass();
-        return builder.ScalarConfigDelegate.getValue(this, property);
+        return scalarValue(this.feverId$delegate, 2);
     }
 
     public final builder.ScalarConfig getObjId() {
-        builder.ScalarConfigDelegate delegate = this.objId$delegate;
-        Pc.g_2 property = $$delegatedProperties[3];
-        delegate.getClass();
-        return builder.ScalarConfigDelegate.getValue(this, property);
+        return scalarValue(this.objId$delegate, 3);
     }
 
     public final builder.ScalarConfig getObjType() {
-        builder.ScalarConfigDelegate delegate = this.objType$delegate;
-        Pc.g_2 property = $$delegatedProperties[4];
-        delegate.getClass();
-        return builder.ScalarConfigDelegate.getValue(this, property);
+        return scalarValue(this.objType$delegate, 4);
     }
 
     /**
@@ -99,10 +84,17 @@
      * Reads the last index, 6; the array has exactly seven entries.
      */
     public final builder.ScalarConfig getScore() {
-        builder.ScalarConfigDelegate delegate = this.score$delegate;
-        Pc.g_2 property = $$delegatedProperties[6];
-        delegate.getClass();
-        return builder.ScalarConfigDelegate.getValue(this, property);
+        return scalarValue(this.score$delegate, 6);
+    }
+
+    /**
+     * Shared body of the scalar getters. The delegate is checked for null, which throws
+     * NullPointerException for a null field and has no other effect, and the static getValue is
+     * then called with this model and the descriptor at the given index.
+     */
+    private builder.ScalarConfig scalarValue(builder.ScalarConfigDelegate delegate, int index) {
+        java.util.Objects.requireNonNull(delegate);
+        return builder.ScalarConfigDelegate.getValue(this, $$delegatedProperties[index]);
     }
 
 }
